The Gronckle part of the console demo assumes every step succeeds. If offering cobblestone never tames the wild Gronckle, the offer loop never ends. If the replacement leaves anything other than a single tamed entity, or the right-click does not mount the player, the demo rides or prints the wrong thing, or crashes on a null mount. The demo should stop after a bounded number of offers, and it should check each step of taming, mounting and steering. When a step fails it should say which one, and the run should end with a failing exit status instead of hanging or crashing.

Right now the Gronckle scenario is a straight line of hopeful calls. The taming part is `while (world.getEntities().contains(gronckle))`, with one right-click per pass through `gronckle.func_184230_a(player, Hand.MAIN_HAND)`. The only way out of that loop is for the wild Gronckle to leave the world. Nothing in the condition looks at the stack in the player's hand, and nothing counts the passes. If an offer never tames, the loop prints the same status line forever. That can happen if the taming chance is never met, if the taming block does not match, or if the item is not consumed. A demo meant to show the mod end to end should not hang on a tuning or registration change.

The step after the loop rests on a comment rather than a check. The comment says `get(0)` is the tamed form because the replacement removes the wild Gronckle and adds exactly one entity. The code casts `world.getEntities().get(0)` to `MobEntity` and goes on. If the procedure adds nothing, `get(0)` fails on an empty list. If it adds more than one entity, or adds a non-mob first, the demo rides the wrong thing or throws a cast exception. The mount step works the same way. `player.func_184187_bx()` is read into `mount`, and `mount.func_200600_R()` is called straight away. If the right-click on the tamed form does not mount the player, that is a null pointer exception with no hint about which step went wrong.

I want each step of the scenario to check its own outcome. When a step fails, it should print one line saying what happened and end the scenario, and the run as a whole should report the failure. To do that, `gronckle()` returns a boolean instead of void. It returns false at the first step that does not turn out as expected and true only after the steering tick. `main` prints a closing line when it gets false and calls `System.exit(1)`. A script or CI job running the example then gets a non-zero status instead of a hang or a stack trace. The successful path still prints everything it prints today, in the same order and with the same text.

The taming loop gets two bounds. The first is the stack itself: the loop keeps going only while `cobblestone.func_190916_E() > 0`. Offering from an empty hand cannot tame anything, and that count is the same one the status line already prints. The second is a plain attempt limit in a new private constant, which I set to 64 to match the stack the player is given. The stack bound alone is not enough. If offers do not consume cobblestone, the count never drops, and only the attempt counter guarantees the loop ends. The counter is a local `offers`, incremented after each right-click. Each pass still prints the line it prints now, so the per-offer output does not change.

Here is what the two bounds give in two cases. First, suppose an offer never tames and never consumes anything. Today the loop runs forever, printing "offered cobblestone (64 left)" each time. With the bounds, it stops after the 64th offer and prints that the Gronckle is still wild after 64 offers, with 64 cobblestone left. `gronckle()` returns false and the process exits with status 1. Second, suppose each offer consumes one block and none tame. The stack reaches 0 on the 64th offer, and both bounds stop the loop at the same point. The message then reads 64 offers with 0 left. When taming works, say on the third offer, the loop ends as it does today because the Gronckle has left the world. The only new output is a line saying it was tamed after 3 offers.

After the loop I first check whether the Gronckle is still in the world, since that is the one reason the new bounds can end the loop early. Next I check the claim the old comment took on faith. The world must hold exactly one entity and it must be a `MobEntity`; otherwise the scenario reports how many entities it found. Because the world is fresh and `new PlayerEntity(world)` is never passed to `func_217376_c`, the player is probably not in that list. That matches the old comment's reading that the tamed form is the only entity there. I also check that the replacement's type is not `GronckleEntity.entity`. A replacement that put back another wild Gronckle would pass the count check but would not be the tamed form the rest of the demo steers.

For the mount I compare `mount` with `tamed` by reference instead of only testing for null. A null mount is the likely failure. But if the player somehow rode a different entity, printing its registry name as if it were the tamed Gronckle would be just as misleading. One comparison covers both cases.

For steering, the comment before the travel call describes what the riding test expects: yaw 90 with forward input 1 moves the dragon toward negative x. I record x and z just before `tamed.func_213352_e(...)`. If both are unchanged afterwards, the scenario reports that the tamed form did not move and returns false. I do not check the exact target value, because the expected distance depends on the Gronckle's speed, which lives elsewhere. Comparing doubles for exact equality with themselves is sound here, since an entity that did not move keeps exactly the same coordinates. The final position line still prints before this check, so a run where the dragon stands still still shows where it stands.

I considered catching exceptions around the whole scenario instead. That would turn the crashes into messages, but it does nothing for the hang, which is the worst of the three failures. It would also report a cast or null failure without saying which assumption broke. Explicit checks at each step cost a few lines each and give messages that name the step. I also thought about dropping the stack bound and keeping only the attempt limit. But offering from an empty hand is pointless, and the stack bound keeps the loop from making dozens of empty right-clicks after the cobblestone runs out.

The placement check at the start stays informational. A false result there does not stop the scenario, because the Gronckle is created and added to the world directly with `func_217376_c` rather than through natural spawning. The later steps do not depend on the placement result.

Comments have to follow the code. The loop's comment needs to mention the two new ways the loop can end. The `get(0)` comment, which states something the code no longer assumes, becomes a comment explaining the check. The file header currently ends by saying the demo mounts and steers the tamed form for one tick. It needs a sentence saying the scenario stops at the first step that fails and that the run then exits with a failing status. The class Javadoc gets a matching sentence.

Edge cases: `offers` starts at 0, and with `offers < MAX_OFFERS` in the condition the loop makes at most exactly `MAX_OFFERS` offers. If taming happens on the very last allowed offer, the loop ends because the Gronckle has left, and the check after the loop sees the Gronckle gone and carries on. The registry listings in `main` are untouched. Only the final call changes, and `System.exit(1)` is reached only after the full listing has printed.

A test should pin down several things. A Gronckle that never tames ends the loop after at most 64 offers. The output names both the offer count and the remaining stack, and `gronckle()` returns false. A normal run returns true and prints the same lines as before, plus the new line with the offer count. An empty or crowded world after taming is reported rather than cast. A missing mount is reported instead of dereferenced.

@@ -5,7 +5,9 @@
  * spawn entries. gronckle then builds a tiny server world and checks the Gronckle's spawn
  * placement there. It then right-clicks a wild Gronckle with its taming block until the
  * replacement procedure swaps it for the tamed form, and finally mounts and steers that tamed form
- * for one tick.
+ * for one tick. Taming gives up once the cobblestone runs out or after a fixed number of offers;
+ * the scenario stops at the first step that does not turn out as expected, says which one, and
+ * the demo then exits with status 1.
  */
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +44,8 @@
 /**
  * Does the host's part once: loads the mod through the stand-in's loading steps, fires one biome
  * event for each biome the mod names, then prints what the mod registered. Then a player tames a
- * wild Gronckle with cobblestone, and rides the Tamed Gronckle that takes its place.
+ * wild Gronckle with cobblestone, and rides the Tamed Gronckle that takes its place. A step of
+ * that scenario that fails is reported and ends the run with a failing exit status.
  */
 public class DragoniceExample {
 	/**
@@ -50,6 +53,12 @@
 	 * this list are never printed.
 	 */
 	private static final List<String> BIOMES = Arrays.asList("swamp", "plains", "desert", "taiga", "forest", "mountains", "jungle");
+
+	/**
+	 * Most cobblestone offers the taming loop makes before it gives up on the wild Gronckle; the
+	 * loop also stops early once the stack in the player's hand is used up.
+	 */
+	private static final int MAX_OFFERS = 64;
 
 	public static void main(String[] args) throws Exception {
 		// Everything below reads registries and static entity fields that this load fills, so it
@@ -84,10 +93,17 @@
 					System.out.println("  " + biome + " " + classification + " " + spawner.field_242588_c.getRegistryName() + " weight "
 							+ spawner.field_76292_a + " group " + spawner.field_242589_d + "-" + spawner.field_242590_e);
 		}
-		gronckle();
+		if (!gronckle()) {
+			System.out.println("The Gronckle demo stopped early.");
+			System.exit(1);
+		}
 	}
 
-	private static void gronckle() {
+	/**
+	 * Runs the Gronckle scenario and reports whether it got all the way through: tamed, mounted and
+	 * steered. Each step that does not turn out as expected prints why and ends the scenario.
+	 */
+	private static boolean gronckle() {
 		// A fresh world with nothing in it, so the placement check depends only on the one block
 		// set below and the light at pos.
 		ServerWorld world = new ServerWorld();
@@ -105,30 +121,60 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 64);
 		player.func_184611_a(Hand.MAIN_HAND, cobblestone);
-		// Loops until the wild Gronckle leaves the world, which happens once an offer tames it and
-		// the replacement procedure removes it; each pass prints the stack count and the last
-		// status the world recorded for it.
-		while (world.getEntities().contains(gronckle)) {
+		// Offers cobblestone until the wild Gronckle leaves the world, which happens once an offer
+		// tames it and the replacement procedure removes it; each pass prints the stack count and
+		// the last status the world recorded for it. Offers also stop once the stack is used up or
+		// after MAX_OFFERS tries, so a Gronckle that never tames cannot keep the demo running.
+		int offers = 0;
+		while (world.getEntities().contains(gronckle) && cobblestone.func_190916_E() > 0 && offers < MAX_OFFERS) {
 			gronckle.func_184230_a(player, Hand.MAIN_HAND);
+			offers++;
 			System.out.println("  offered cobblestone (" + cobblestone.func_190916_E() + " left): status " + world.lastEntityState(gronckle));
 		}
-		// get(0) is the tamed form because the replacement removes the wild Gronckle and adds
-		// exactly one entity, leaving it the only entity in this world.
+		if (world.getEntities().contains(gronckle)) {
+			System.out.println("The Gronckle is still wild after " + offers + " offers, with " + cobblestone.func_190916_E()
+					+ " cobblestone left.");
+			return false;
+		}
+		System.out.println("Tamed after " + offers + " offers.");
+		// The replacement removes the wild Gronckle and should add exactly one entity in its place;
+		// anything else means the procedure misbehaved, so the demo says so instead of riding
+		// whatever happens to come first.
+		if (world.getEntities().size() != 1 || !(world.getEntities().get(0) instanceof MobEntity)) {
+			System.out.println("Expected one tamed Gronckle in the world, found " + world.getEntities().size() + " entities.");
+			return false;
+		}
 		MobEntity tamed = (MobEntity) world.getEntities().get(0);
+		if (tamed.func_200600_R() == GronckleEntity.entity) {
+			System.out.println("The replacement put a wild Gronckle back instead of the tamed form.");
+			return false;
+		}
 		System.out.println("In its place: " + tamed.func_200600_R().getRegistryName() + " at " + tamed.func_226277_ct_() + ", "
 				+ tamed.func_226278_cu_() + ", " + tamed.func_226281_cx_());
 		// A right-click on the rideable tamed form mounts the player, which func_184187_bx then
 		// returns.
 		tamed.func_184230_a(player, Hand.MAIN_HAND);
 		Entity mount = player.func_184187_bx();
+		if (mount != tamed) {
+			System.out.println("The right-click did not mount the player on the tamed form.");
+			return false;
+		}
 		System.out.println("The player rides " + mount.func_200600_R().getRegistryName());
 		// Rider yaw 90 and forward input 1 steer the next travel call; the riding test expects the
 		// dragon to copy the yaw and move by its speed toward negative x, so 0.5 becomes 0.2 for
 		// the Gronckle's 0.3.
 		player.field_70177_z = 90;
 		player.field_191988_bg = 1;
+		double startX = tamed.func_226277_ct_();
+		double startZ = tamed.func_226281_cx_();
 		tamed.func_213352_e(new Vector3d(0, 0, 0));
 		System.out.println("One tick with forward input, facing yaw " + tamed.field_70177_z + ": now at " + tamed.func_226277_ct_() + ", "
 				+ tamed.func_226278_cu_() + ", " + tamed.func_226281_cx_());
+		// An unchanged x and z mean the forward input did not steer the tamed form at all.
+		if (tamed.func_226277_ct_() == startX && tamed.func_226281_cx_() == startZ) {
+			System.out.println("The tamed form did not move under its rider.");
+			return false;
+		}
+		return true;
 	}
 }
